When a generated program stops or skips a step, the log tells its reader too little. A failed check shows only the caller's message, without the value that failed or the fact that the rest of the program is cancelled. A missing table is reported with no hint about what to check. The conditional drop, create and view-delete steps say nothing when they decide to do nothing. The keyword note is three unlabelled words. Please make these log texts explain themselves, without changing when a program stops or what happens to its tables and views.

The people who read this text are looking at a log after a generated program has run, often because it stopped early. The %put lines in these macros are the only words the generator itself gives them, so I treat them as user-facing text. Today they are terse to the point of hiding facts the macro already holds when it writes them.

The clearest case is checkError. It tests &rc against 0, writes "ERROR: &msg" and then runs %abort cancel. The value of rc is never shown, and nothing says that the later steps are not going to run. With rc 8 and the message Cube failed, the log gets "ERROR: Cube failed" from the macro and no more. With the new text the same call still starts with that line, followed by "The checked value is 8 and should be 0." and "The rest of this program is cancelled." With rc 0 the branch is not entered, so neither form writes anything.

I choose "checked value" over "return code" on purpose. The view generator passes &_pmCount to this macro, and that is a row count. A text that called 3 rows a return code would send the reader looking for a failure that never happened. Saying that the value should be 0 is true for both uses, because the condition is exactly "ne 0".

The added lines start with ERROR- and not with ERROR:. In the SAS log a hyphen in that place marks a continuation: the text is shown in the error style, indented, without the prefix being repeated. Anyone who counts "ERROR:" lines in the log therefore still finds one from the macro per stop. Putting everything into one long line would avoid the continuation, but the caller's message can be of any length and should stay alone and first, where people already look for it.

The datasetExist macro has a related weakness. It says that &ds does not exist, yet exist() with one argument looks for a data table only. A view with that name, or a library that is not assigned, gives the same result as a table that was never created. For lib.sales the present line is "ERROR: lib.sales does not exist." The new one is "ERROR: Data table lib.sales does not exist.", and the next line asks the reader to check the name and the library and says that a view is not accepted here. The old phrase survives inside the new one, so a search for it still finds the line.

I consider having the macro work out which of those causes applies, by taking the libref out of &ds and testing it. That would mean parsing table references, including one-level names and quoted names, inside a macro whose job is a simple stop. A short hint covers the causes with no new way to fail, so I stay with text.

Both stopping macros finish with the same two things, the sentence about cancellation and %abort cancel. I put them into one small private method, so that the announcement and the statement it describes stay together and the two macros cannot drift apart in wording. The macro checkError is written by a static method and datasetExist by an instance method, so the shared one has to be static.

The three conditional macros, dropTableIfExists, createTableIfNotExists and deleteView, have an %if with no %else. When the condition is false they leave no trace, and a reader cannot tell a skipped step from a macro that was never called. PROC SQL normally writes its own note when it drops or creates something, so a second note in that branch would only repeat it. I add text to the other branch alone. If work.tmp is absent, the drop macro today writes nothing; with the change it notes that data table work.tmp does not exist, so there is nothing to drop.

The create macro deserves one sentence more. An existing table is kept as it is, rows included, and its columns may differ from those of &like. If a later step then fails on a missing column, the silent skip is the fact the reader needs. The note therefore says that the table is kept with its rows, and a continuation line says that the columns of &like were not compared with it. I do not add such a comparison, since that would alter what the macro does.

The keyword note is a matter of labels. For type Cube, keyword K and report Sales it reads "NOTE: Cube K Sales", and once a report name has several words nobody can see where the keyword ends. The new line reads "NOTE: Report Sales, output type Cube, keyword K". The order changes along with the labels. If some tool matches the old note literally it would have to follow; I expect the note is read only by people, but that still has to be checked.

Some macro-language details limit the wording. A semicolon ends %put, so none may appear inside a sentence, and an apostrophe could open a quoted string, so I avoid contractions and possessives. A full stop directly after a macro variable is taken as the end of its name, so every variable in the new sentences is followed by a blank. The new branches also get their own %do, and each %do needs its own %end, or the macro definition would not close properly.

Tests can work on the generated strings. I would pin that each stopping macro contains "ERROR:" once and has the cancellation sentence directly before %abort cancel, that %do and %end balance in all five macros, and that each SQL statement is still under its original condition. The keyword line can be compared whole for the Sales example. A run on a server with an absent table, an existing table and an absent view would confirm how the notes look in the log. The Java signatures do not change, so the generators that call these methods need no adjustment.

@@ -80,33 +80,56 @@
         code.append("options validvarname=any;" + LINE_SEPARATOR);
     }
 
-    /** %checkError(rc, message): stops the program with the message when rc is not zero. */
+    /**
+     * %checkError(rc, message): stops the program with the message when rc is not zero. The log
+     * also shows the value of rc and says that the rest of the program is cancelled.
+     */
     public static void writeCheckErrorMacro(StringBuffer code)
     {
         // Call it as %checkError(&_pmCalcRC, message). Any nonzero rc, positive or negative,
-        // writes an ERROR line to the log and cancels the rest of the submission.
+        // writes an ERROR line to the log and cancels the rest of the submission. The text says
+        // "checked value" and not "return code" because a caller may pass a row count.
         code.append("%macro checkError(rc, msg);" + LINE_SEPARATOR);
         code.append("  %if &rc ne 0 %then %do;" + LINE_SEPARATOR);
         code.append("    %put ERROR: &msg;" + LINE_SEPARATOR);
+        code.append("    %put ERROR- The checked value is &rc and should be 0.;" + LINE_SEPARATOR);
+        writeCancelLines(code);
+        code.append("  %end;" + LINE_SEPARATOR);
+        code.append("%mend checkError;" + LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes the end of a macro branch that stops the program: a line that tells the reader of the
+     * log what happens to the remaining steps, then the statement that cancels them.
+     */
+    private static void writeCancelLines(StringBuffer code)
+    {
+        // "ERROR-" continues the message above it. The log shows the text in the error style but
+        // does not repeat the "ERROR:" prefix, so one stop still counts as one error.
+        code.append("    %put ERROR- The rest of this program is cancelled.;" + LINE_SEPARATOR);
         code.append("    %abort cancel;" + LINE_SEPARATOR);
-        code.append("  %end;" + LINE_SEPARATOR);
-        code.append("%mend checkError;" + LINE_SEPARATOR);
-    }
-
-    /** %datasetExist(table): stops the program when the table does not exist. */
+    }
+
+    /**
+     * %datasetExist(table): stops the program when the table does not exist. The log names the
+     * table and what to check.
+     */
     protected void writeDatasetExistMacro(StringBuffer code)
     {
         // ds is a full table reference such as lib.table. When that table is missing, the macro
-        // logs an ERROR and cancels, just as checkError does.
+        // logs an ERROR and cancels, just as checkError does. exist() looks for data tables only,
+        // so a view or an unassigned library leads to the same message.
         code.append("%macro datasetExist(ds);" + LINE_SEPARATOR);
         code.append("  %if not %sysfunc(exist(&ds)) %then %do;" + LINE_SEPARATOR);
-        code.append("    %put ERROR: &ds does not exist.;" + LINE_SEPARATOR);
-        code.append("    %abort cancel;" + LINE_SEPARATOR);
+        code.append("    %put ERROR: Data table &ds does not exist.;" + LINE_SEPARATOR);
+        code.append("    %put ERROR- Check the table name and that its library is assigned. A view is not accepted here.;"
+                + LINE_SEPARATOR);
+        writeCancelLines(code);
         code.append("  %end;" + LINE_SEPARATOR);
         code.append("%mend datasetExist;" + LINE_SEPARATOR);
     }
 
-    /** %dropTableIfExists(table) */
+    /** %dropTableIfExists(table): drops the table, or notes in the log that there is none. */
     public static void writeDropTableIfExistsMacro(StringBuffer code)
     {
         code.append("%macro dropTableIfExists(ds);" + LINE_SEPARATOR);
@@ -115,10 +138,17 @@
         code.append("  %if %sysfunc(exist(&ds)) %then %do;" + LINE_SEPARATOR);
         code.append("    proc sql; drop table &ds; quit;" + LINE_SEPARATOR);
         code.append("  %end;" + LINE_SEPARATOR);
+        // The SQL step leaves its own note about a drop, so only the skipped case needs a text.
+        code.append("  %else %do;" + LINE_SEPARATOR);
+        code.append("    %put NOTE: Data table &ds does not exist, so there is nothing to drop.;" + LINE_SEPARATOR);
+        code.append("  %end;" + LINE_SEPARATOR);
         code.append("%mend dropTableIfExists;" + LINE_SEPARATOR);
     }
 
-    /** %createTableIfNotExists(table, like): creates an empty table shaped like another. */
+    /**
+     * %createTableIfNotExists(table, like): creates an empty table shaped like another, or notes in
+     * the log that the table is already there.
+     */
     protected void writeCreateTableIfNotExistsMacro(StringBuffer code)
     {
         code.append("%macro createTableIfNotExists(ds, like);" + LINE_SEPARATOR);
@@ -126,16 +156,24 @@
         // Copies the columns of &like but no rows. An existing ds is left as it is, rows included.
         code.append("    proc sql; create table &ds like &like; quit;" + LINE_SEPARATOR);
         code.append("  %end;" + LINE_SEPARATOR);
+        // The kept table may have other columns than &like, which matters when a later step fails.
+        code.append("  %else %do;" + LINE_SEPARATOR);
+        code.append("    %put NOTE: Table &ds already exists and is kept with its rows.;" + LINE_SEPARATOR);
+        code.append("    %put NOTE- The columns of &like were not compared with it.;" + LINE_SEPARATOR);
+        code.append("  %end;" + LINE_SEPARATOR);
         code.append("%mend createTableIfNotExists;" + LINE_SEPARATOR);
     }
 
-    /** %deleteView(view) */
+    /** %deleteView(view): deletes the view, or notes in the log that there is none. */
     protected void writeDeleteViewMacro(StringBuffer code)
     {
         code.append("%macro deleteView(view);" + LINE_SEPARATOR);
         // The VIEW member type is checked because views are kept apart from data tables.
         code.append("  %if %sysfunc(exist(&view, VIEW)) %then %do;" + LINE_SEPARATOR);
         code.append("    proc sql; drop view &view; quit;" + LINE_SEPARATOR);
+        code.append("  %end;" + LINE_SEPARATOR);
+        code.append("  %else %do;" + LINE_SEPARATOR);
+        code.append("    %put NOTE: View &view does not exist, so there is nothing to delete.;" + LINE_SEPARATOR);
         code.append("  %end;" + LINE_SEPARATOR);
         code.append("%mend deleteView;" + LINE_SEPARATOR);
     }
@@ -166,12 +204,14 @@
         code.append(table.getSasLibrary().getLibnameStatement() + ";" + LINE_SEPARATOR);
     }
 
-    /** Writes a note that names the keyword and type recorded for the report's output. */
+    /** Writes a note that names the report, its output type and the keyword, each with a label. */
     protected void writeAddKeywordCode(StringBuffer code, IReportSpecification report, String keyword, String type)
     {
         // Only a log note is written. For type "Cube", keyword "K" and report "Sales", the line is
-        // "%put NOTE: Cube K Sales;".
-        code.append("%put NOTE: " + type + " " + keyword + " " + report.getName() + ";" + LINE_SEPARATOR);
+        // "%put NOTE: Report Sales, output type Cube, keyword K;". The labels keep the parts apart
+        // when a report name has several words.
+        code.append("%put NOTE: Report " + report.getName() + ", output type " + type
+                + ", keyword " + keyword + ";" + LINE_SEPARATOR);
     }
 
     protected String getDateInLocalizedFormat()
